When the screen is created, all 29 checks run and every result is thrown away. A helper that starts giving the wrong value is therefore never noticed, and the work done during start-up tells us nothing. I want to be able to ask the activity afterwards whether the checks passed and, if not, which helpers were wrong, with the value expected and the value received. A run that never happened or broke off partway must not count as a pass. The checks themselves, their order and what they return should stay as they are.

The body of runAllChecks is 29 bare statements such as parseRatioA() and computeGridSize(). Each helper returns something, yet nothing reads the value. The Javadoc says as much: every result is dropped. The name promises checks, but as written the only way a check can make itself felt is by throwing.

What a right answer looks like is already known. The header comment says each helper derives a constant from literals: 16 from the size loops, true or false from the flag, trace and emptiness checks, "1212" from the format methods, and 133.33, 1233.33 or 12.33 from the parse and rounding methods. So the expectations exist, but only in prose, and the code never compares anything with them. That is the gap I want to close.

The shape I settle on is a small private method, recordCheck, that takes the helper's name, the expected value and the actual value, and stores a line of text when the two differ. Each call in runAllChecks becomes an argument to it. Java evaluates the argument before entering recordCheck, so every helper still runs once and in the same sequence as now.

I considered having runAllChecks return a list or a boolean instead of void. Source callers that ignore the result would still compile, but changing the return type alters the method's signature for already compiled code and for anything that overrides it. Keeping it void and adding two accessors, getFailedChecks and allChecksPassed, gives the same information without touching that. It also suits the lifecycle: the run happens while the activity is being created, and whoever wants the outcome probably asks later.

Throwing on the first mismatch is the other obvious route, and I reject it. The checks run as part of creating the screen, so an exception there would take the activity down over a result that is ignored today. It would also hide every later mismatch. Collecting lets one run report all of them, and the screen still opens as it does now.

The parse helpers are where this pays off most. The comment on parseDepthSafe says the fallback value 1 comes back only if parsing threw. Today that fallback is silent, because the method returns normally and the result is discarded. With the comparison in place, the fallback no longer matches 133.33f and gets recorded. I extend that comment with this consequence, since it is what makes the fallback visible at all.

Take that case with values. Suppose parseDepthSafe falls back and returns 1f. Under the present lines the call completes, the value vanishes and the next statement runs. Under the new lines recordCheck compares 133.33f with 1.0, finds them unequal and stores "parseDepthSafe: expected 133.33 but was 1.0". allChecksPassed then answers false, and getFailedChecks holds that single entry if everything else matched.

A second case is the healthy one. computeWindowSize is documented as ending at 16 after four doublings. Today that 16 is thrown away. In the new version it is compared with EXPECTED_SIZE, also 16, the two boxed integers are equal and nothing is stored. When all 29 agree, the list is empty and allChecksPassed returns true.

Float comparison deserves a thought, since equality on floats is often a mistake. Here it is right. The parse helpers turn decimal text into the nearest float, and the constants are literals of the same decimals, so both sides are the same float. For roundValueC the comment says floatValue returns the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would only blur what the check means, so I note on roundValueC that the comparison is exact.

An empty failure list on its own is ambiguous. It could mean that everything matched, that runAllChecks has not been called yet, or that a helper threw halfway through after a string of good results. I therefore keep a checksCompleted flag that is set only after the last comparison, and allChecksPassed requires both that flag and an empty list. An exception from a helper still leaves runAllChecks exactly as it does now; the flag simply stays false.

runAllChecks is public, so it can be called more than once on the same instance. It begins by clearing the list and resetting the flag, otherwise a second run would repeat old entries, or a second run that broke off would still look complete. getFailedChecks hands out a fresh ArrayList, so a caller can neither alter the stored entries nor see its own list change during a later run.

The helpers are public and can be overridden, and several return boxed types, so an override could hand back null. Calling equals on the expected side covers that: the constant is never null, null compares as unequal, and the entry reads "but was null". This costs nothing extra and keeps recordCheck to a single condition.

Some comments have to follow. The header says results are ignored, which would become false. The Javadoc on runAllChecks says results are dropped and that the order changes nothing observable. The helpers still write no field, but the order now decides how the failure entries are sorted, so I say that instead. The expected values become named constants at the top of the class because most of them are used by several calls, while true and false stay as literals.

A test should pin down four things. A plain run gives allChecksPassed true and an empty list. A subclass whose isPaused returns true gives exactly "isPaused: expected false but was true", and running it twice still gives one entry. A new instance that has not run its checks answers false with an empty list, and so does one where an overridden helper throws after earlier matches. The class is package-private, so such a test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, shows its layout, builds a ReportWriter and calls spinTenTimes on
- * it, and then calls runAllChecks. runAllChecks calls each of the 29 helper methods below it once,
- * in a fixed order, and ignores their results. The helpers take no arguments and share no state.
+ * it, and then calls runAllChecks. runAllChecks calls each of the 29 helper methods once, in a
+ * fixed order, and compares each result with the constant expected from that helper. Mismatches can
+ * be read through getFailedChecks, and allChecksPassed gives the overall outcome. The helpers take
+ * no arguments and share no state.
  * Each one derives a constant from literals: 16 from the size loops, true or false from the flag,
  * trace and emptiness checks, "1212" from the format methods, and 133.33, 1233.33 or 12.33 from
  * the parse and rounding methods.
@@ -17,8 +19,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class D3Activity extends Activity {
+
+    // The constants the helpers are meant to derive. runAllChecks compares against them.
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_LIMIT = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // One entry per mismatch found by the latest runAllChecks, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // Stays false until runAllChecks has got through every helper.
+    private boolean checksCompleted = false;
 
     public D3Activity() {}
 
@@ -41,71 +57,85 @@
     }
 
     /**
-     * The calls run sequentially and every result is dropped. Since no helper writes a field, the
-     * order changes nothing observable in this object.
+     * The calls run sequentially and every result is compared with its expected constant. No helper
+     * writes a field, so the order only decides the order of the entries in getFailedChecks. Each
+     * run starts afresh and forgets the mismatches of the previous one.
      */
     public void runAllChecks() {
 
-
-        parseRatioA();
-
-        isEmptyQueue();
-
-        parseScoreSafe();
-
-        computeGridSize();
-
-        computeSlotSize();
-
-        roundValueA();
-
-        parseLimitValue();
-
-        formatTitle();
-
-        parseBoundValue();
-
-        checkTraceAvailable();
-
-
-        isCartEmpty();
-
-        parseWeightValue();
-
-        isSkipped();
-
-        isBagEmpty();
-
-        parseDepthSafe();
-
-        isTableEmpty();
-
-        checkStackPresent();
-
-        isLegacyDisabled();
-
-        isRowEmpty();
-
-        formatSummary();
-
-        isIndexEmpty();
-
-        roundValueB();
-
-        roundValueC();
-
-        isMuted();
-
-        computeFrameSize();
-
-        isPaused();
-
-        formatLabelA();
-
-        isDisabledOption();
-
-        computeWindowSize();
-
+        failedChecks.clear();
+        checksCompleted = false;
+
+        recordCheck("parseRatioA", EXPECTED_RATIO, parseRatioA());
+
+        recordCheck("isEmptyQueue", true, isEmptyQueue());
+
+        recordCheck("parseScoreSafe", EXPECTED_RATIO, parseScoreSafe());
+
+        recordCheck("computeGridSize", EXPECTED_SIZE, computeGridSize());
+
+        recordCheck("computeSlotSize", EXPECTED_SIZE, computeSlotSize());
+
+        recordCheck("roundValueA", EXPECTED_ROUNDED, roundValueA());
+
+        recordCheck("parseLimitValue", EXPECTED_LIMIT, parseLimitValue());
+
+        recordCheck("formatTitle", EXPECTED_TEXT, formatTitle());
+
+        recordCheck("parseBoundValue", EXPECTED_LIMIT, parseBoundValue());
+
+        recordCheck("checkTraceAvailable", true, checkTraceAvailable());
+
+
+        recordCheck("isCartEmpty", true, isCartEmpty());
+
+        recordCheck("parseWeightValue", EXPECTED_RATIO, parseWeightValue());
+
+        recordCheck("isSkipped", false, isSkipped());
+
+        recordCheck("isBagEmpty", true, isBagEmpty());
+
+        recordCheck("parseDepthSafe", EXPECTED_RATIO, parseDepthSafe());
+
+        recordCheck("isTableEmpty", true, isTableEmpty());
+
+        recordCheck("checkStackPresent", true, checkStackPresent());
+
+        recordCheck("isLegacyDisabled", false, isLegacyDisabled());
+
+        recordCheck("isRowEmpty", true, isRowEmpty());
+
+        recordCheck("formatSummary", EXPECTED_TEXT, formatSummary());
+
+        recordCheck("isIndexEmpty", true, isIndexEmpty());
+
+        recordCheck("roundValueB", EXPECTED_ROUNDED, roundValueB());
+
+        recordCheck("roundValueC", EXPECTED_ROUNDED, roundValueC());
+
+        recordCheck("isMuted", false, isMuted());
+
+        recordCheck("computeFrameSize", EXPECTED_SIZE, computeFrameSize());
+
+        recordCheck("isPaused", false, isPaused());
+
+        recordCheck("formatLabelA", EXPECTED_TEXT, formatLabelA());
+
+        recordCheck("isDisabledOption", false, isDisabledOption());
+
+        recordCheck("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
+
+        checksCompleted = true;
+    }
+
+    /**
+     * Stores an entry when actual differs from expected. expected is never null, so a null result
+     * counts as a mismatch.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
 
@@ -138,7 +168,8 @@
 
     /**
      * The float 12.3333f is widened to an exact-valued BigDecimal and rounded half-even to two
-     * places, giving 12.33. floatValue then returns the float nearest 12.33.
+     * places, giving 12.33. floatValue then returns the float nearest 12.33. runAllChecks compares
+     * it with the literal 12.33f exactly, without a tolerance.
      */
     public Float roundValueC() {
         BigDecimal bg = new BigDecimal(12.3333f);
@@ -211,7 +242,7 @@
 
     /**
      * parseFloat accepts the trailing f suffix, so this returns 133.33. The fallback value 1 would
-     * only come back if parsing threw.
+     * only come back if parsing threw, and runAllChecks then records it as a mismatch.
      */
     public Float parseDepthSafe() {
         try {
@@ -347,6 +378,22 @@
     }
 
     /**
+     * The mismatches of the latest runAllChecks, in call order, as a copy. The list is also empty
+     * when the checks have not run yet; allChecksPassed tells the two cases apart.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * True only if the latest runAllChecks reached its end and found no mismatch. False before the
+     * first run and after a run that a helper broke off by throwing.
+     */
+    public boolean allChecksPassed() {
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
+    /**
      * Uses the same loop and constants as computeFrameSize, ending at 16 after four doublings.
      */
     public int computeWindowSize() {
